HomeOption has the code to put titles and icons into its four slots, but no entries can ever reach it. The menu list is private and never given a value, and it is only looked at while the view is being built, so every slot keeps whatever the layout defines. Screens need to hand over their entries through a public `setMenuItems(List<CustMenuItem>)` and see the slots filled at once, and again on each later call. The rule of exactly four entries, the translated titles with their fallback to the menu name, and the icons should work as already written.

The logic that fills the slots is sound on its own, but it can never run. It sits at the end of `initViews`, behind the test `menuItems!=null && menuItems.size()==4`. The field it tests is declared private, has no initial value, and nothing in the class assigns it. `initViews` does its work during construction, so at that moment the field is always null and the condition is always false.

Two things are therefore wrong together. There is no way in for the entries, and the only moment at which they would be read comes before any caller could supply them. Fixing one without the other is useless. A setter that merely stores the list would change nothing on screen, because the filling code would already have been passed over. Moving the filling code elsewhere without a way in would still find null.

So I want a public `setMenuItems` that stores the list and then fills the slots straight away, with the filling code in its own private method that reads the field. `initViews` goes back to what its name says: inflate the layout and collect the views. It no longer needs to look at the entries at all, since none can exist yet, and a short comment there saying so should stop someone from putting the check back.

The filling code needs the title and icon views after construction is over, and today they are gathered in lists that are local to `initViews`. Those two lists have to become fields. The detail to watch is that the declarations inside `initViews` must turn into plain assignments. If the type stayed in front of either name, the local would shadow the field, the field would stay null, and the first call to the setter would fail on `titles.get(i)` or `icons.get(i)`.

I considered passing the entries through the constructor instead. That does not suit a view which takes a `Context` and an `AttributeSet`, because such a view is normally created by the layout inflater, and the inflater knows nothing about menu entries. The list also probably arrives later than the layout does, for instance once a screen has worked out its menu. A setter covers both cases, and it lets a screen replace the entries without building a new view.

Take four entries named Repair, Visitors, Notices and Bills, with `multiLanguage` at "0". Under the present lines there is nowhere to hand them over, `menuItems` is null, the condition is false, and all four slots stay as the layout defines them. Under the new lines `setMenuItems` stores the list, the size is 4, and the loop runs with i from 0 to 3. `title1` shows Repair and `title4` shows Bills, and each icon view receives the drawable from `getIcon()` of the same entry.

Now take the same entries with `multiLanguage` at "1", where the second entry has a dm value that matches no string resource. The loop first sets Visitors, then `getIdentifier` returns 0, `setText(0)` throws, and the catch leaves Visitors in place. The icon is set after the try, so it still appears. That fallback is already written correctly and I am carrying it over as it stands, with the same order of calls. The only difference is that the context now comes from `getContext()`, which for a view is the one it was constructed with.

The rule about the number of entries needs a decision, because until now it could never matter. I am keeping it at exactly four, as the condition already says, and turning it into an early return. A list of three entries gives a size of 3, so the method returns before touching any view. Filling three slots and leaving the fourth with its default content might be friendlier, but it would be a new rule for the view and not part of making the existing one work.

Repeated calls bring a case that could not arise before. If a screen passes four entries and later passes null or a shorter list, the slots keep the earlier four, because the early return leaves them alone. The old comment said that such a list leaves every slot as the layout defines it, which would no longer hold after a successful fill, so it has to say that the slots stay as they are. The setter's own comment should state this too. A second list of four overwrites every title and every icon, and an entry with a null drawable clears the old picture, since `setImageDrawable(null)` removes it.

For existing users nothing moves until they call the new method. A layout that already contains this view still shows its default content. The setter keeps the caller's list and does not copy it, so altering that list afterwards has no visible effect until `setMenuItems` is called again. Since it touches views, it belongs on the main thread, like any other view setter, and I will say so in its comment. The description at the top of the class should also name the setter as the source of the entries.

A test should construct the view, pass four entries and check each title and drawable against the entry at the same index. It should then pass a different four and check that all of them are replaced. Two further cases are worth pinning down: a list of three on a fresh view leaves the layout's content untouched, and with `multiLanguage` at "1" an unknown dm value keeps the menu name while the icon is still set.

@@ -2,7 +2,8 @@
  * Inflates a four-slot layout into itself and collects each slot's title and icon views into
  * index-ordered lists, so menu item i fills slot i+1. Titles come from the item's name or, when
  * BaseApplication.multiLanguage is "1", from a string resource named by the item's dm value. Icons
- * come from the item's drawable. Slots are filled only when menuItems holds exactly four entries.
+ * come from the item's drawable. The items are supplied through setMenuItems, which fills the slots
+ * only when it is given exactly four entries.
  */
 package com.dorlalia.activity_kb_common.ui.activity.frame;
 
@@ -28,7 +29,12 @@
     private ImageView icon1,icon2,icon3,icon4;
     private TextView title1,title2,title3,title4;
 
+    // Title and icon views in slot order; index i belongs to slot i+1.
+    private List<TextView> titles;
+    private List<ImageView> icons;
+
     //数据
+    // Null until setMenuItems is called.
     private List<CustMenuItem> menuItems;
 
 
@@ -46,6 +52,8 @@
     }
 
 
+    // Runs during construction, before any menu items can have been supplied, so it only collects
+    // the views. Filling them is left to setMenuItems.
     private void initViews(Context context){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
@@ -71,40 +79,55 @@
         layouts.add(itemLayout3);
         layouts.add(itemLayout4);
 
-        List<TextView> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         titles.add(title1);
         titles.add(title2);
         titles.add(title3);
         titles.add(title4);
 
-        List<ImageView> icons = new ArrayList<>();
+        icons = new ArrayList<>();
         icons.add(icon1);
         icons.add(icon2);
         icons.add(icon3);
         icons.add(icon4);
 
-        // Null, or any count other than four, leaves every slot as the layout defines it.
-        if (menuItems!=null && menuItems.size()==4){
-            for (int i=0;i<menuItems.size();i++){
-                CustMenuItem menu = menuItems.get(i);
-                titles.get(i).setText(menu.getMenuName());
-                try {
-                    // getIdentifier returns 0 when no string of that name exists, and setText(0)
-                    // then throws Resources.NotFoundException; the catch keeps the menu name
-                    // already set. A null multiLanguage also throws here and is caught the same
-                    // way.
-                    if(BaseApplication.multiLanguage.equals("1")) {
-                        int text_resid = context.getResources().getIdentifier(menu.getDm(), "string", context.getPackageName());
-                        titles.get(i).setText(text_resid);//设置为多语言数据
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+    }
+
+    /**
+     * Supplies the menu items and fills the slots from them at once, item i going to slot i+1.
+     * May be called again to show other items. Null, or any count other than four, leaves the
+     * slots as they are. Call it on the main thread.
+     */
+    public void setMenuItems(List<CustMenuItem> menuItems){
+        this.menuItems = menuItems;
+        showMenuItems();
+    }
+
+    private void showMenuItems(){
+        // Null, or any count other than four, leaves every slot as it is.
+        if (menuItems==null || menuItems.size()!=4){
+            return;
+        }
+        Context context = getContext();
+        for (int i=0;i<menuItems.size();i++){
+            CustMenuItem menu = menuItems.get(i);
+            titles.get(i).setText(menu.getMenuName());
+            try {
+                // getIdentifier returns 0 when no string of that name exists, and setText(0)
+                // then throws Resources.NotFoundException; the catch keeps the menu name
+                // already set. A null multiLanguage also throws here and is caught the same
+                // way.
+                if(BaseApplication.multiLanguage.equals("1")) {
+                    int text_resid = context.getResources().getIdentifier(menu.getDm(), "string", context.getPackageName());
+                    titles.get(i).setText(text_resid);//设置为多语言数据
                 }
-                // The icon is set outside the try, so it is applied even when the translated title
-                // fails.
-                Drawable icon11 = menu.getIcon();
-                icons.get(i).setImageDrawable(icon11);
+            }catch (Exception e){
+                e.printStackTrace();
             }
+            // The icon is set outside the try, so it is applied even when the translated title
+            // fails.
+            Drawable icon11 = menu.getIcon();
+            icons.get(i).setImageDrawable(icon11);
         }
 
     }
